The brand list rows only work when the screen hosting them is BrandManagementActivity: toggling a brand's select icon or pressing its edit button fails with a class cast error anywhere else. BrandChoiceActivity already builds the same adapter. Let any hosting screen opt in to receive the selection result and the edit request itself, while screens that do not opt in keep today's behaviour.

Both row actions end in a hard cast. After a toggle, the select listener compares list.size() with mSet.size() and calls setSelect on mContext cast to BrandManagementActivity, passing true or false and the set. The edit listener casts the same way and calls addBrandPopu with info.getId(). The class comment states the resulting rule outright: the context must be a BrandManagementActivity. Yet BrandChoiceActivity constructs this adapter with itself as the context and type 2. Whether its rows expose the select icon or the edit button depends on the row layout, which still has to be checked, but if either can be tapped there, the cast probably fails, because nothing suggests that activity extends the management one.

What is missing is a way for a host to say that it handles these two actions. I want a small nested interface, BrandActionHost, with one method for the selection result and one for the edit request. Each listener checks whether mContext implements it and calls it if so; otherwise it falls through to the existing cast. A listener field with a setter would also do, but the adapter already treats its context as the receiver of both actions, so asking the context keeps that arrangement, leaves construction alone and cannot be forgotten after the adapter is created. Merely skipping the call for unknown hosts would be worse, since the icon would seem to work while the screen never learned of the selection.

Take three brands with ids 4, 7 and 9, where 4 and 7 are checked and the user taps 9. By the time the sizes are compared, mSet holds three ids. Today a BrandManagementActivity gets setSelect(true, mSet), and any unrelated activity gets a ClassCastException at that point. With the interface in place, the management screen still gets setSelect(true, mSet), while a host that implements BrandActionHost gets onBrandSelectChanged(true, mSet). Unchecking 7 next leaves two ids against three brands, so the flag is false on either route. Pressing edit on brand 7 gives such a host onBrandEdit(7) where the cast would have thrown.

The comparison becomes a local boolean so that both routes share one result. The host receives the adapter's own set, not a copy, exactly as the management screen does now, and the interface comment should say so because changes to it affect the adapter. If BrandManagementActivity ever implements the interface, the interface wins and the direct calls stop, so its methods would then have to do that work. A context that is neither kind still fails on the cast; I leave that loud, since it signals a host that has not been wired up. The class comment has to change, as its requirement on the context is no longer true.

A test should use an activity that implements the interface and pin down the flag on checking the last brand and on unchecking one, the set passed along, and the id sent by the edit button. A second case should confirm that BrandManagementActivity still receives setSelect and addBrandPopu with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a seller's brands in one of two row layouts chosen by the constructor's type: 1 shows ll_1
  * and 2 shows ll_2. It tracks checked brands in a set of brand ids. Tapping a row's select icon
- * toggles that brand's id in mSet and reports to the hosting BrandManagementActivity whether every
- * brand is now checked. The edit button asks the same activity to open its brand popup for that
- * id. The context must therefore be a BrandManagementActivity, and the activity can replace the
- * selection set through setSelect.
+ * toggles that brand's id in mSet and reports to the hosting activity whether every brand is now
+ * checked. The edit button asks the same activity to edit the brand with that id. The context must
+ * therefore implement BrandActionHost or be a BrandManagementActivity, and the activity can replace
+ * the selection set through setSelect.
  */
 package com.belviro.android.seller.adapter;
 
@@ -124,10 +124,11 @@
                 }
                 // The all-selected flag compares sizes: with 3 brands, checking the third id makes
                 // mSet size 3 and sends true, and unchecking any one sends false.
-                if(list.size() == mSet.size()){
-                    ((BrandManagementActivity)mContext).setSelect(true,mSet);
+                boolean allSelected = list.size() == mSet.size();
+                if(mContext instanceof BrandActionHost){
+                    ((BrandActionHost)mContext).onBrandSelectChanged(allSelected,mSet);
                 }else {
-                    ((BrandManagementActivity)mContext).setSelect(false,mSet);
+                    ((BrandManagementActivity)mContext).setSelect(allSelected,mSet);
                 }
             }
         });
@@ -135,7 +136,11 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BrandManagementActivity)mContext).addBrandPopu(info.getId());
+                if(mContext instanceof BrandActionHost){
+                    ((BrandActionHost)mContext).onBrandEdit(info.getId());
+                }else {
+                    ((BrandManagementActivity)mContext).addBrandPopu(info.getId());
+                }
             }
         });
 
@@ -152,6 +157,21 @@
     }
 
 
+    /**
+     * Implemented by a hosting activity that wants to handle the row actions itself. It takes
+     * precedence over the direct calls to BrandManagementActivity.
+     */
+    public interface BrandActionHost {
+        /**
+         * Called after a brand is checked or unchecked. The set is the adapter's own, not a copy.
+         */
+        void onBrandSelectChanged(boolean allSelected, HashSet<Integer> selectedIds);
+
+        /** Called when the edit button of the brand with this id is pressed. */
+        void onBrandEdit(int brandId);
+    }
+
+
     public static class ViewHolder {
         public LinearLayout ll_1;
         public LinearLayout ll_2;
